The incoming-message handler silently swallows two kinds of server traffic. An auth acknowledgement whose result is not "success" triggers nothing, so the app cannot tell a rejected login from one that is still pending, and the server's explanation is lost. Any envelope whose type is not one of the three known ones is also dropped, so new server-side message types cannot be handled without changing this class. Callers should be able to opt in to hear about both cases. For a failed auth they should get the server's message text, and for an unknown type they should get the type, uuid and raw body. Behaviour for callers who do not opt in must stay exactly as it is.

Today `paseMessage` parses the socket text into a `Resp<String>` and branches on `resp.type`. It handles "messageAck", "messagePush" and "authAck". In the authAck branch, only `"success".equals(ack.result)` leads anywhere, to `onImConnect()`. A comment there even says a failed auth ack fires no callback at all. Any other type falls off the end of the if/else chain with no action, as the comment above the `Resp` parse line says. So two real pieces of information disappear. One is the `msg` text of a rejected auth. The other is every envelope the class does not know about.

I cannot fix this by calling something new on `ImConversationCenter`, such as a failure counterpart to `onImConnect`. That method does not exist, and this class should not assume it does. The gap belongs to this handler, because it is the one place that sees the raw envelope. So the hook also belongs here. I will add a small listener interface nested in `HandlerMessage`, a field that holds it, and a public setter. `ImClient` already owns the one `HandlerMessage` it creates, so it or the app above it can register a listener when it wants one. Nothing changes for code that never sets one.

I considered a separate interface for each case, or a single catch-all callback that gets the whole envelope. Two methods on one interface fit better. The two cases need different data. A failed auth has a parsed `ack`, and only its `msg` text is useful to the listener. An unknown type has nothing parsed beyond the envelope, so it gets the type, the uuid and the body as the raw JSON string. The body stays unparsed on purpose. The handler does not know its shape, and a listener that does can feed it to its own GSON call. One interface keeps the registration to a single call.

The listener is set from whatever thread configures the client, while `paseMessage` probably runs on the socket's receiving thread. So I make the field volatile. Inside `paseMessage` I also read it once into a local right after the envelope is parsed. That way the null check and the call within one message always see the same listener, even if someone swaps it during the call. Every call is guarded by `listener != null`, so with no listener set each path does exactly what it does now.

The auth branch becomes: on "success", call `onImConnect()` as before. Otherwise, if a listener is set, call `onAuthFailed(ack.msg)`. `ack.msg` may be null if the server sends no text, and the interface comment says so. The outer chain gains a final else: if a listener is set, call `onUnknownMessage(resp.type, resp.uuid, resp.body)`. Since the known branches compare with `"…".equals(resp.type)`, an envelope with no type at all also reaches this else, and the listener gets a null type. That seems right, because it is an envelope the handler could not act on. A message that GSON turns into a null `resp` still fails before any branch, as it does today. That is outside this feature, so I leave it.

The messageAck and messagePush branches are untouched. `sendMessage` is untouched too, so the wire format and the uuid on the envelope stay as they are. No new import is needed, because the interface is nested and uses only `String`.

Comments have to follow the behaviour. The header comment says what the class does with each type. It will now also say that a failed auth ack and envelopes of other types go to an optional listener when one is set. The comment above the `Resp` parse says other types are dropped without any action. That becomes "passed, body unparsed, to the listener if one is set, and dropped otherwise". The comment in the auth branch that says a failure fires no callback at all becomes false once a listener is set, so it gets the same treatment.

Take a concrete input: an authAck envelope whose body is a JSON string with result "fail" and msg "token expired", assuming the keys match the `respAck` field names as they probably do under the default GSON naming. Now, `ack.result` is "fail", the if is false, and nothing happens. With the new code and a listener set, `onAuthFailed("token expired")` is called once. `onImConnect()` is still not called. With no listener set, nothing happens, as before.

A second input: an envelope with type "typing", uuid "u1" and body "{\"fromId\":\"7\"}". Now, none of the three comparisons match, and the message vanishes. With the new code and a listener set, `onUnknownMessage("typing", "u1", "{\"fromId\":\"7\"}")` is called, and the body reaches the listener as the same string that came in the envelope.

A test should pin down several things. With no listener, a failed authAck and an unknown type cause no callback and no exception. With a listener, a failed authAck calls `onAuthFailed` with the exact msg and never `onImConnect`. A successful authAck calls `onImConnect` and never the listener. An unknown type delivers type, uuid and raw body unchanged. The messageAck and messagePush paths never touch the listener. Setting the listener back to null must restore the silent behaviour.

@@ -3,8 +3,10 @@
  * on its type. A send acknowledgement becomes an ImMessage holding the uuid, server id and send
  * status, which goes to the chat manager. A pushed message is turned into a conversation by the
  * parser and goes to both the chat manager and the conversation center. A successful auth ack
- * reports the connection as up. Outgoing messages take the reverse path: their fields are copied
- * into a Req, turned into JSON and written through the client given to the constructor.
+ * reports the connection as up. A failed auth ack and any envelope of another type go to an
+ * optional listener, if one is set, instead of being dropped. Outgoing messages take the reverse
+ * path: their fields are copied into a Req, turned into JSON and written through the client given
+ * to the constructor.
  */
 package cn.zenrorel.imlib.chat;
 
@@ -31,12 +33,37 @@
         _imClient = client;
     }
 
+    /**
+     * Receives what paseMessage cannot act on by itself: an auth ack whose result is not
+     * "success", and envelopes whose type is none of the three known ones.
+     */
+    public interface UnhandledMessageListener {
+        // msg is the server's text from the failed auth ack; it may be null.
+        void onAuthFailed(String msg);
+
+        // body is still the raw JSON string from the envelope, not parsed any further.
+        void onUnknownMessage(String type, String uuid, String body);
+    }
+
+    volatile UnhandledMessageListener _unhandledListener;
+
+    /**
+     * Sets the listener for failed auth acks and unknown message types. Pass null to go back
+     * to dropping them silently.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener){
+        _unhandledListener = listener;
+    }
+
     ConversationParse conversationParse = new INetConversationParse();
 
     public void paseMessage(String message) {
         // The body stays a raw string here and is parsed a second time into a class chosen by
-        // type. Types other than the three below are dropped without any action.
+        // type. Types other than the three below are passed, body unparsed, to the unhandled
+        // listener if one is set, and dropped otherwise.
         Resp<String> resp = GSONUtil.buildGson().fromJson(message,new TypeToken<Resp<String>>(){}.getType());
+        // Read once so the check and the call below see the same listener.
+        UnhandledMessageListener listener = _unhandledListener;
         //先解析 type 然后 解析body
         if("messageAck".equals(resp.type)){//消息发送返回结果
             Resp.respAck ack = GSONUtil.buildGson().fromJson(resp.body,Resp.respAck.class);
@@ -61,10 +88,15 @@
             ImConversationCenter.getInstance().onMessagePush(conversation);
         }else if("authAck".equals(resp.type)){
            Resp.respAck  ack = GSONUtil.buildGson().fromJson(resp.body, Resp.respAck.class);
-            // A failed auth ack fires no callback at all.
+            // A failed auth ack goes to the unhandled listener with the server's msg text, if a
+            // listener is set; otherwise it fires no callback at all.
             if("success".equals(ack.result)){
                 ImConversationCenter.getInstance().onImConnect();
+            }else if(listener != null){
+                listener.onAuthFailed(ack.msg);
             }
+        }else if(listener != null){
+            listener.onUnknownMessage(resp.type, resp.uuid, resp.body);
         }
 
     }
